A school's details hold its name, address, institution, authority and types, but nothing can say whether that school fits what a person types into a search. Any screen wanting a search box would have to invent its own text comparison. We want a school to answer this itself. Words may come in any order and from different details, and capitals, macrons and apostrophes should not matter, since people often leave them out on a phone. Blank text should fit every school. Saved and passed-along school details must keep their present layout.

`SchoolInfo` today is a plain holder. Its constructor takes the text a person would recognise a school by, namely `name`, `address`, `institution`, `authority` and the list of `types`, and its body begins directly with the `Parcelable` members. Nothing relates those fields to typed text. The schools screen state carries a `List<SchoolInfo>` and the screen draws one row per school, so searching that list is a natural need, and without help here the matching rules would end up in view code.

The obvious shortcut is a caller writing `school.name.contains(query, ignoreCase = true)`. That fails quickly on the sort of data this class holds. Take a school with `name` "Kōwhai School", `address` "12 Smith Street", `institution` "Full Primary", `authority` "State" and `types` of just `Primary`. The query "kowhai primary" gives false under that check for two separate reasons: the plain "o" is not equal to "ō", and the word "primary" is not in the name at all. I want that query to succeed, and "kowhai secondary" to fail for the same school.

So I add a `matches(query)` member that treats the query as a set of words and requires each one to appear somewhere in the searchable text. Folding turns both "Kōwhai" and "kowhai" into text that differs only in case, and `contains` with `ignoreCase = true` settles the rest. For the first query, "kowhai" is found in the name and "primary" in the institution and type, giving true. For the second, "secondary" is found nowhere, giving false. Requiring all the words means that typing more narrows the list, which is what a person refining a search expects.

Folding decomposes text with `Normalizer` in form NFD, so "ō" becomes "o" followed by a combining macron, and then drops the combining marks. The alternative is a replacement table for the five macron vowels in both cases, but that misses other accents and misses text that already arrives decomposed. The same step drops apostrophes, straight and curly, because a phone keyboard may produce either and many people type neither. A school called "St Mary's" is then found by "marys" and by both spellings with the apostrophe. It has to be applied to the query as well as to the fields, otherwise a correctly typed macron would stop matching.

The order of operations matters for odd queries. I fold first, split on whitespace second, and discard empty words last. A query that is only an apostrophe therefore folds to nothing and behaves like a blank one, returning true. Returning true for blank text is deliberate, since an empty search box should leave the whole list in place. Leading and trailing spaces produce only empty pieces, doubled spaces count as one separator, and none of them do harm.

I join the fields with a newline before folding. No word can contain a newline after the split, so a match can never straddle the end of one field and the start of the next. I leave `roll`, `decile` and `distance` out on purpose: a typed "12" most likely means a street number, and matching it against a roll would bring in unrelated schools. `inZone` stays out too, as its constant names are probably not words a person would type. Matching is by substring, so "state" also finds an address containing "Estate"; that is the price of results appearing while a word is half typed.

The parcel layout is not involved. Nothing is added to the constructor, so there is no new value to write or read back, and existing construction, equality and copying are unaffected. The patterns and the folding helper sit privately in the companion beside `CREATOR`, so the patterns are built once for all schools, not once per call. The header comment gains a short paragraph saying that search has no part in the layout. The screen still has to call `matches` before anyone sees a search box.

Tests should pin the two queries above, the macron on either side, all three spellings of "Mary's", reversed word order, blank and apostrophe-only queries, and a number that appears only in `roll` giving false. One more should check that a word formed by the end of the name and the start of the address does not match.

@@ -3,15 +3,42 @@
  * id, then eight strings (the zone enum stored by its name), then a count of types followed by
  * each type's name. Creator.createFromParcel reads back that exact sequence, so any field that is
  * added or reordered must change both methods together.
+ *
+ * matches answers a typed search from the text already held here. It only reads fields, so it has
+ * no part in the parcel layout above.
  */
 package nz.co.fenrevel.property.schools.view
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.Normalizer
 
 @Instrumented 
 data class SchoolInfo(val id: Int, val name: String, val address: String, val distance: String, val inZone: ZoneStatus, val institution: String, val roll: String, val authority: String, val decile: String, val types: List<SchoolType>) : Parcelable {
+
+    /**
+     * True when every word of [query] is found in the name, address, institution, authority or
+     * type names. The words may come in any order and from different fields. Case, accents and
+     * apostrophes are ignored. A blank query matches every school, so an empty search box hides
+     * nothing.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val text = searchableText()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchableText(): String {
+        // Roll, decile and distance are left out: a typed number most likely means a street number.
+        val fields = listOf(name, address, institution, authority) + types.map { it.name }
+        // A search word never holds a newline, so no match can run from one field into the next.
+        return foldForSearch(fields.joinToString("\n"))
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +66,18 @@
     companion object {
         @JvmField 
         val CREATOR: Parcelable.Creator<SchoolInfo> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, plus the straight and curly apostrophes.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2018\u2019]+")
+
+        // Decomposing first splits a letter with a macron into the plain letter and a combining
+        // mark, so that dropping the mark leaves the plain letter behind.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(IGNORED_IN_SEARCH, "")
+        }
     }
 
     @Instrumented
